Every photo in the album grid comes from a fixed position in the photo's list of image variants: the fourth from the end when there are more than three, otherwise the first. That position says nothing about how wide the image actually is, so grid cells can get very large or very small images depending on how many variants the Graph API returns. Whoever opens the album screen should be able to ask for a width in pixels and get the closest suitable variant. Without such a request, the choice must stay exactly as it is today.

Both Graph callbacks choose a variant the same way. The album callback, which handles the first page nested under "photos", and the page callback in loadPhotoPage each compute `int offset=(photosArray.length()>3) ? photosArray.length()-4 : 0;` and then read "source" from that entry. The result is positional. With eight variants it is index 4, and with three or four it is index 0. The width of the chosen entry is never looked at, even though each entry in a Graph "images" array carries its own width and height.

The real weakness is that a fixed offset only stands in for a size. It relies on the array being ordered and on the number of variants staying stable. When a photo has few variants, index 0 is chosen, which is usually the largest one. So the grid can load a full-size image for one photo and a medium one for its neighbour. The screen also gives its opener no way to ask for smaller thumbnails or for sharper ones.

What I want is an option the opener can set: a width in pixels passed as an intent extra. The opener must use the extra by name, so it becomes a public constant, EXTRA_IMAGE_WIDTH, next to the other fields. onCreate reads it with getIntExtra and a default of 0, and clamps a negative value to 0. A value of 0 means no request. The static photoUrls list and the existing tests that count URLs keep working, because nothing changes when the extra is absent. PhotoPickerFragment opens this activity without the extra, so the app's current path stays on the old heuristic.

The selection logic moves into one instance method, pickImageIndex. It takes the images array and returns an index, and both callbacks call it where they computed offset before. I return an index rather than the URL on purpose. The line after the offset in each callback, `String url = photosArray.getJSONObject(offset).getString("source");`, can then stay exactly as it is. Only the computation of offset changes, and its name and the surrounding loop keep their shape. The duplicate check in the page callback, and its absence in the album callback, are untouched.

Inside the helper, the default index is computed first with the same expression as today. If targetImageWidth is 0 or less, the helper returns that index directly, so the unrequested case is the old expression and nothing more. With a request, the helper walks the array once. It reads each entry's width with optInt("width", 0) so that an entry without a width does not throw. It keeps the narrowest entry whose width is at least the target, and separately the widest entry overall. Entries with a width of 0 or less are skipped in both searches.

The order of preference is: the narrowest entry at least as wide as the target, then the widest entry if none is wide enough, then the default index if no entry has a usable width at all. Choosing "at least as wide" instead of "closest in either direction" avoids upscaling in the grid. A picture slightly too big downsamples cleanly, while one slightly too small looks soft. The fallback to the widest entry covers a request larger than anything on offer. The last fallback means a response without widths behaves exactly as today, even with the option set.

Ties use strict comparisons, so among equal widths the earlier entry wins in both searches. That keeps the choice deterministic for a given response. An empty images array returns index 0 on every path, so the following getJSONObject(0) throws just as it does today, and the existing catch in each callback handles it the same way.

I considered one alternative: handing the width to the Graph API and asking for only a matching picture. That would change the requested fields string, which both callbacks share in spirit with the server's response shape. It would also alter what the parsing code receives. Filtering the array the app already receives keeps the request parameters, including "fields" set to "picture,images" for pages and the nested photos field for the album, exactly as they are.

I also considered reading the width again at each request instead of storing it. The intent does not change during the activity's life, though, and the value has to be the same for the first page and every later page. Reading it once in onCreate, right after setContentView and before the spinner listener can fire, stores it before any callback can run. getIntent survives recreation, so rotation needs no saved state.

Here is an example with one photo whose images array lists widths 2048, 1440, 960, 720, 600, 480, 320 and 130, in that order. Today, and with no extra, the length is 8, so the offset is 4 and the grid gets the 600-wide entry. With EXTRA_IMAGE_WIDTH set to 300, the narrowest entry at least 300 wide is 320 at index 6, so that URL goes into photoUrls. With the extra set to 3000, no entry qualifies and the widest, 2048 at index 0, is used.

A second example is a photo with three variants of widths 720, 480 and 130. Today the length is not greater than three, so index 0 (720) is used whether or not the extra is set to 0. With a request of 400, the 480-wide entry at index 1 is chosen, so the option can reach variants the heuristic would never pick. If those three entries had no width keys, the request of 400 would fall back to index 0, the same as today.

Some comments have to change with the code. The long comment above the page callback's offset line describes the fourth-from-the-end rule as the whole behaviour. It now points to the helper, whose Javadoc gives that rule as the default along with the width rule and its fallbacks. The class Javadoc gets one sentence naming the extra, so someone opening the screen can find the option. The helper declares JSONException, which needs its import, and both call sites already sit inside try blocks that catch Exception.

A test should open the activity with EXTRA_IMAGE_WIDTH and a stub response whose images carry widths, then check that photoUrls holds the "source" of the narrowest qualifying entry. A second case should use a width larger than every variant and expect the widest. A third should give variants without widths and expect the default index. A run without the extra must still produce the counts the existing picker test waits for, 2, then at least 18, then 20, since the number of URLs per page does not depend on which variant is picked.

@@ -44,12 +44,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the photos of the album chosen in the spinner and loads further pages as the grid reaches
  * the bottom. The select button adds PhotoStore.selectedUrls to AppState.sharedPaths. Spinner rows come
- * from the PhotoPickerFragment lists, indexed by position.
+ * from the PhotoPickerFragment lists, indexed by position. Callers may pass EXTRA_IMAGE_WIDTH in
+ * the opening intent to choose which size of each photo fills the grid.
  */
 public class FacebookAlbumActivity extends Activity {
     AccessToken accessToken;
@@ -71,6 +73,17 @@
      * Page size sent as the Graph limit for both the album request and each further page.
      */
     String photoLimit = "18";
+
+    /**
+     * Intent extra holding the width in pixels that grid photos should come closest to from
+     * above. When it is missing or not positive, the default variant choice is kept.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+
+    /**
+     * Width read from EXTRA_IMAGE_WIDTH in onCreate; 0 keeps the default variant choice.
+     */
+    int targetImageWidth = 0;
     FacebookPhotoAdapter adapter;
 
 
@@ -98,6 +111,49 @@
         private TextView spinnerText;
         private TextView countText;
         private ImageView spinnerImage;
+    }
+
+
+    /**
+     * Chooses which entry of a photo's "images" array to show. Without a requested width the
+     * choice is the fourth entry from the end when there are more than three, else the first;
+     * for example, 8 variants give index 4, and 3 or 4 variants give index 0. With a requested
+     * width, the narrowest entry at least that wide is chosen, or the widest entry when none is
+     * wide enough. Entries without a positive width are skipped, and if no entry has one the
+     * choice falls back to the default. Among equal widths the earlier entry wins.
+     */
+    int pickImageIndex(JSONArray images) throws JSONException {
+        int defaultIndex = (images.length() > 3) ? images.length() - 4 : 0;
+        if (targetImageWidth <= 0) {
+            return defaultIndex;
+        }
+
+        int bestFit = -1;
+        int bestFitWidth = Integer.MAX_VALUE;
+        int widest = -1;
+        int widestWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            int width = images.getJSONObject(i).optInt("width", 0);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= targetImageWidth && width < bestFitWidth) {
+                bestFit = i;
+                bestFitWidth = width;
+            }
+            if (width > widestWidth) {
+                widest = i;
+                widestWidth = width;
+            }
+        }
+
+        if (bestFit >= 0) {
+            return bestFit;
+        }
+        if (widest >= 0) {
+            return widest;
+        }
+        return defaultIndex;
     }
 
 
@@ -135,11 +191,10 @@
 
 
 
-                                        // Picks one entry from the photo's list of image variants:
-                                        // the fourth from the end when there are more than three,
-                                        // else the first. For example, 8 variants give index 4,
-                                        // and 3 or 4 variants give index 0.
-                                        int offset=(photosArray.length()>3) ? photosArray.length()-4 : 0;
+                                        // Picks one entry from the photo's list of image variants;
+                                        // pickImageIndex keeps the fourth-from-the-end default
+                                        // unless the opening intent requested a width.
+                                        int offset=pickImageIndex(photosArray);
 
 
 
@@ -230,6 +285,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_facebook_album);
+
+        // The requested width applies to the album's first page and every further page alike.
+        targetImageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        if (targetImageWidth < 0) {
+            targetImageWidth = 0;
+        }
 
         albumSpinner = (Spinner) findViewById(R.id.spinnerFbAlbums);
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -341,7 +402,7 @@
                                             photosArray = photo.getJSONArray("images");
 
 
-                                            int offset=(photosArray.length()>3) ? photosArray.length()-4 : 0;
+                                            int offset=pickImageIndex(photosArray);
 
 
 
